A quick double tap on the claim button of a first-day mission starts the same claim twice and logs the claim event twice. We want a second tap on the same mission within two seconds of an accepted claim to be ignored, with no claim and no claim event. Claiming a different mission, or trying the same one again later, must keep working.

In the branch for missionType 3, every click logs "click_claim_fiorst_day_mission" and goes straight on to the claim. Depending on elementKey, that is either a promo-code redemption or a bonus API call that adds element.missionPrice. The listener keeps no record of earlier clicks, so nothing here distinguishes an impatient second tap from a new claim. The second tap therefore starts the same work again and also inflates the claim count in the event log.

The repeat has to be recognised before the event is logged and before the code chooses between the two ways of claiming, so that one check covers both. I considered blocking further claims until the running bonus request finishes. That would suit the bonus API call, but the promo-code claim is handed to the presenter, and this class would need some signal from there to know that it is over. A short time window needs no such signal and behaves the same for both kinds of claim. Its cost is that a tap after the window can still overlap a very slow request, which I accept for a guard against accidental taps.

I store the time of the last accepted claim per elementKey instead of a single timestamp. The fragment assigns one listener with mode 1 to its adapter, so that instance serves all the missions in the list, and a single timestamp would also swallow a quick claim on a neighbouring mission. The map accepts a null key, so an element without a key needs no special case. For the clock I use System.nanoTime(), because the wall clock can be set back while the screen is open, and that would lengthen the window. Clicks should all arrive on the main thread, so a plain map is enough.

Take MISSION_17_TYPE tapped at 0 s, 0.3 s and 2.1 s. Today all three taps log the event and proceed to the promo-code claim. With the window, the tap at 0 s is accepted and recorded, the one at 0.3 s returns at once, and the one at 2.1 s is accepted again. An ignored tap does not update the stored time, so continued tapping cannot postpone a retry indefinitely. If another type-3 mission is tapped at 0.3 s instead, its key has no entry yet and it is claimed as before. The window starts with the accepted tap whatever the claim's outcome, so an immediate retry after a fast failure is ignored too; two seconds keeps that wait short.

The constructor keeps its two parameters, so the places in the fragment that create the listener stay as they are. A test should click the same type-3 element twice in a row and expect one claim and one event, then click two elements with different keys and expect both to be claimed. It should do this for the promo-code mission and for an ordinary one. Checking that a claim is accepted again after two seconds means really waiting in the test, since the clock is read directly.

@@ -25,6 +25,27 @@
     val mode: Int
 ): OnClickListener<Any> {
 
+    companion object {
+        // How long after an accepted claim another tap on the same mission is ignored.
+        private const val CLAIM_REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    // Time of the last accepted claim of each mission, by element key. One listener serves the
+    // whole mission list, so a claim of one mission must not block the others.
+    private val claimNanosByKey = mutableMapOf<String?, Long>()
+
+    // Tells whether the mission was already claimed within the window. If it was not, this claim
+    // is accepted and its time is stored. An ignored tap does not extend the window.
+    private fun isRepeatedClaim(elementKey: String?): Boolean {
+        val now = System.nanoTime()
+        val lastClaim = claimNanosByKey[elementKey]
+        if (lastClaim != null && now - lastClaim < CLAIM_REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        claimNanosByKey[elementKey] = now
+        return false
+    }
+
     override fun onClick(id: Any) {
         when(mode) {
             0 -> {
@@ -43,6 +64,10 @@
                     2 -> {
                     }
                     3 -> {
+                        // A quick second tap on the same mission is neither logged nor claimed.
+                        if (isRepeatedClaim(element.elementKey)) {
+                            return
+                        }
                         EventManager.logEvent(fragment.context, "click_claim_fiorst_day_mission")
                         // MISSION_17_TYPE is claimed by redeeming its promo code. Every other
                         // type-3 mission adds element.missionPrice through the bonus API.
